ConcurrentHashMapSupportingNull calls itself thread-safe, yet getOrDefault, putIfAbsent, computeIfAbsent, the two-argument remove and both forms of replace check first and act later. Under concurrent use, a value another thread has just stored can be overwritten or dropped, and getOrDefault can return null for a key that never held null. Removing an entry through the entry set has the same gap.

These operations should never act on an outdated check. Null keys and values must keep working, with a null value still counting as absent where Map says so. compute, computeIfPresent and merge stay as they are.

The class extends AbstractMap and supplies get, containsKey, put and the one-argument remove, each as a single call on the backing ConcurrentHashMap. Those are safe on their own. The conditional operations are not supplied at all, so they come from the default methods of the Map interface, and those defaults are written for a map that one thread uses at a time. They string together get, containsKey, put and remove with nothing to hold the sequence together. The backing map has atomic versions of most of these, but no call ever reaches them.

The clearest damage is in putIfAbsent. Say "a" is absent, one thread calls putIfAbsent("a", "x") and another putIfAbsent("a", "y"). With the inherited code both can call get, both see null, and both go on to put. If "x" lands first, "y" overwrites it. The first caller has been told null, meaning its value went in, while the map now holds "y". What I want is that the second caller gets "x" back and "x" stays.

getOrDefault fails in a subtler way. The inherited version calls get, and when that gives null it asks containsKey, to tell a stored null from a missing key. If "a" is absent, the default is "d", and another thread stores "x" between the two calls, get has returned null and containsKey now says true, so the caller receives null. Neither the default nor any value the map ever held is null. A single lookup on the backing map settles it: the raw result is Java null only when the key is missing, and it is the NULL sentinel when a null is stored. So the answer is either "d" or "x", and a stored null still comes back as null.

The sentinel is also why I cannot simply hand putIfAbsent to the backing map. Map treats a key with a null value as absent for this method, so today putIfAbsent("a", "x") on a map where "a" holds null stores "x" and returns null. The backing map sees the sentinel as an ordinary value and would refuse to replace it. A straight delegation would thus leave the null in place and still return null, which looks like success. That would be a quiet change for anyone who caches misses as null.

So putIfAbsent becomes a short loop. It tries the backing putIfAbsent; if nothing was there it returns null, and if a real value was there it returns that value. If the sentinel was there, it asks the backing map to replace exactly the sentinel with the new value, and returns null when that succeeds. If the replacement fails, someone changed the key in between and the loop looks again. It only goes round when another thread has made progress on that key, so it does not spin by itself. Passing a null value works too: sentinel for sentinel is a replacement that succeeds.

For computeIfAbsent the tempting route is the backing map's own compute, which would run the function at most once per key at a time. I decide against it because ConcurrentHashMap runs that function while holding a lock on part of its table and forbids it from updating the same map. The inherited version allows such nesting today, and evaluation code that fills a cache from inside a cached computation probably exists or could easily appear. Breaking that to save an occasional duplicate computation is a bad trade.

Instead I call the function outside any lock and store the result through the new putIfAbsent, returning whichever value was stored first. Racing threads may each run the function, as they can now, but they end up sharing one result. If the function returns null, nothing is stored and null is returned, as the default does. The default also rejects a null function before looking at the key, so I keep that check at the top. One visible difference remains even on a single thread: if the function itself stores a non-null value under the same key, that value now wins instead of being overwritten.

The two-argument remove and the two replace methods are simpler, because here a stored null counts as a real value in Map's default code as well. Masking the arguments and delegating gives the right answer in one step. With "a" holding null, remove("a", null) matches the sentinel and removes the entry; with "a" missing it returns false. If another thread swaps "x" for "y" just before remove("a", "x") takes effect, the call returns false and "y" survives, where the inherited sequence could delete it after comparing against "x".

Removal through the entry set needs the same treatment. The inherited set removal walks the iterator, compares each entry with the argument, and then removes through the iterator, which goes by key and ignores the value. Overriding it to pass the masked key and value to the backing map makes it conditional on both. Anything that is not a Map.Entry, null included, still yields false. It also turns a walk over the map into a direct lookup, though that is a side benefit.

compute, computeIfPresent and merge have a related weakness, but they need a retry loop around a function that sees the old value, with removal as one possible outcome. I would rather treat that separately than widen this. The class comment should say plainly which operations can be relied on and which cannot, since "thread-safe" alone promises too much.

No caller has to change. The rule providers and the UI cache accessor hold their instances as a plain Map, so they reach the overrides through the interface, and results without contention stay the same apart from the nested store I mentioned.

Tests should pin the null cases first: putIfAbsent and computeIfAbsent over a stored null, getOrDefault on a stored null against a missing key, and remove and replace with null as the expected value. A computeIfAbsent whose function fills another key of the same map guards the choice to stay outside the lock. For the race, many threads calling putIfAbsent on one fresh key with distinct values should yield exactly one null return, with everyone else receiving the winner's value.

@@ -10,12 +10,18 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * A thread-safe map that, unlike ConcurrentHashMap, accepts null keys and null values (a null
  * value is kept, so a cached miss can be told apart from an absent entry with containsKey).
+ *
+ * <p>getOrDefault, putIfAbsent, computeIfAbsent, the two-argument remove and both forms of replace
+ * never act on an outdated look at the map. compute, computeIfPresent and merge do not promise
+ * this: they are inherited, and read first and write later.
  */
 public class ConcurrentHashMapSupportingNull<K, V> extends AbstractMap<K, V> {
   /**
@@ -42,6 +48,13 @@
   }
 
   @Override
+  public V getOrDefault(Object key, V defaultValue) {
+    // A single lookup tells a missing key (null) from a stored null (NULL).
+    Object v = map.get(mask(key));
+    return v == null ? defaultValue : unmask(v);
+  }
+
+  @Override
   public boolean containsKey(Object key) {
     return map.containsKey(mask(key));
   }
@@ -51,9 +64,65 @@
     return unmask(map.put(mask(key), mask(value)));
   }
 
+  /**
+   * As in Map, a key stored with a null value counts as absent here, so the new value replaces it.
+   */
+  @Override
+  public V putIfAbsent(K key, V value) {
+    Object k = mask(key);
+    Object v = mask(value);
+    while (true) {
+      Object old = map.putIfAbsent(k, v);
+      if (old == null) {
+        return null;
+      }
+      if (old != NULL) {
+        return unmask(old);
+      }
+      // Only a null that is still there gives way; if it has changed meanwhile, look again.
+      if (map.replace(k, NULL, v)) {
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Runs the function outside any lock, so it may use this map itself. Threads that race may each
+   * run it, but they all get the value that was stored first.
+   */
+  @Override
+  public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+    Objects.requireNonNull(mappingFunction);
+    V current = get(key);
+    if (current != null) {
+      return current;
+    }
+    V computed = mappingFunction.apply(key);
+    if (computed == null) {
+      return null;
+    }
+    V stored = putIfAbsent(key, computed);
+    return stored == null ? computed : stored;
+  }
+
   @Override
   public V remove(Object key) {
     return unmask(map.remove(mask(key)));
+  }
+
+  @Override
+  public boolean remove(Object key, Object value) {
+    return map.remove(mask(key), mask(value));
+  }
+
+  @Override
+  public boolean replace(K key, V oldValue, V newValue) {
+    return map.replace(mask(key), mask(oldValue), mask(newValue));
+  }
+
+  @Override
+  public V replace(K key, V value) {
+    return unmask(map.replace(mask(key), mask(value)));
   }
 
   @Override
@@ -69,6 +138,16 @@
   @Override
   public Set<Entry<K, V>> entrySet() {
     return new AbstractSet<Entry<K, V>>() {
+      @Override
+      public boolean remove(Object o) {
+        if (!(o instanceof Map.Entry)) {
+          return false;
+        }
+        // Removes the key only while it still holds the entry's value.
+        Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+        return map.remove(mask(e.getKey()), mask(e.getValue()));
+      }
+
       @Override
       public Iterator<Entry<K, V>> iterator() {
         Iterator<Map.Entry<Object, Object>> it = map.entrySet().iterator();
